A user loaded from the local database is a frozen snapshot. Once its profile list has been read, it is cached on the object for good, so profiles added or removed later never show up through that user. The object also offers no way to write its own changes back, reload itself from the database, or delete itself. Callers have to go back to a helper for every small save, such as marking the instruction as completed. A user that is still attached to the database should be able to persist, reload and delete itself, and to drop its stale profile list. A detached user should fail clearly.

Today the entity keeps two pieces of relation state. One is the transient `daoSession`, which `__setDaoSession` sets when the DAO attaches a loaded row. The other is the `profiles` list. `getProfiles` fills that list lazily. On first access it checks that a session exists, asks `daoSession.getProfileDao()` for `_queryUser_Profiles(localId)`, and stores the result under a synchronized block. Nothing in the class ever sets `profiles` back to null, so whatever list the first call saw is the list every later call returns.

Here is what that means in practice. Say a user with `localId` 5 is loaded, and the journal screen iterates `getProfiles()` and finds one profile. If another profile row with `userForeignId` 5 is inserted afterwards, the same user instance still returns the one-element list, because the `profiles == null` check is false and no query runs. The only way to see the second profile is to throw the user object away and load a new one. That is awkward when the same instance is held by a fragment or presenter for a whole screen's lifetime.

The second gap is that the entity is purely passive. Some callers mutate it in place. The training presenter calls `setInstructionCompleted`, and the account screen reads the phone, probably so it can edit it. Yet the object has no handle on its own DAO, so every one of those changes has to be routed through some outside helper to be saved. The same goes for reloading the row after a sync, or removing it.

The usual shape for this is an active entity. The entity keeps a reference to its own `UserDao` next to the session and exposes `update`, `refresh` and `delete`, plus a `resetProfiles` to drop the cached relation. I prefer that to adding more methods to the database helper. The helper would still need the entity's key and would still have no way to clear the private `profiles` field. Only code inside the class can invalidate that cache, so the reset at least has to live here. Putting the three persistence calls beside it keeps all the "this object and its row" logic in one place.

The DAO reference should be taken from the session at the moment it is attached. The natural spot is `__setDaoSession`, which the DAO calls when it attaches an entity. The DAO binding code already hands the session in there. I set `myDao` to `daoSession.getUserDao()` when the session is non-null and to null otherwise, so passing null still detaches cleanly. `DaoSession` almost certainly exposes `getUserDao()`, since it already exposes `getProfileDao()` and `UserDao` exists. The field is transient like `daoSession` so it never takes part in any serialization.

Because this class is processed by the greenDAO generator, anything I write by hand must not be marked `@Generated`. Otherwise the next generation run either overwrites it or refuses to proceed on a hash mismatch. So the new field and the new public methods carry `@Keep`, and `__setDaoSession`, whose body I change, switches from `@Generated` to `@Keep` as well. That needs one new import from the annotation package the file already uses. `getProfiles` and the constructors stay untouched under their existing hashes.

`resetProfiles` just sets `profiles` to null. I make it synchronized on the instance because `getProfiles` publishes the list inside `synchronized (this)`. Clearing it under the same monitor keeps the two consistent. After a reset, the next `getProfiles` call sees null and runs `_queryUser_Profiles(localId)` again. That still requires an attached session and still throws the same "Entity is detached from DAO context" exception when there is none.

For the three persistence methods I use one small private helper that returns `myDao` or throws a `DaoException` with the exact message `getProfiles` already uses for a missing session. A detached user then fails the same way whichever entry point is used. I considered silently doing nothing when detached. That would hide real bugs, for example a `new User()` built from a server response, as the data manager does, and then "saved" without ever being inserted. So throwing is the right behaviour, and it matches the existing relation getter.

`update` delegates to `UserDao.update(this)`, which probably rebinds every column the way the DAO's bind code does. That includes the created and updated timestamps and the two boolean flags stored as 1 or 0. Take the training case. The presenter sets the instruction flag from false to true on an attached user and then calls `update()`. The row's instruction column is then written as 1. Before, the same in-memory change had no path to the database from the entity itself. `update` does not touch `updatedAt`. That value comes from the server, and stamping it locally could confuse whatever sync logic compares it, so the stored format and meaning stay as they are.

`refresh` delegates to `UserDao.refresh(this)` and then calls `resetProfiles()`. The DAO refresh reloads the scalar columns, but it knows nothing about the cached to-many list. Without the reset, a refreshed user could show fresh names next to a stale profile list, which is worse than either being stale alone. In the earlier example, calling `refresh()` on the user with `localId` 5 clears the cache, and the next `getProfiles()` returns both profiles.

`delete` delegates to `UserDao.delete(this)`. It does not cascade. Profiles pointing at the user through `userForeignId` stay in their table, and the javadoc says so, since silently deleting them would be a policy decision this class should not make. I leave the cached `profiles` list alone on delete. The object is going away, and clearing it would only make a later `getProfiles` query for orphans by a key whose row no longer exists.

There are edge cases the DAO enforces for me. An entity with a null `localId` cannot be updated or refreshed, and the DAO will probably throw because it has no key. Refreshing a user whose row was deleted underneath it will probably throw too, since there is nothing to reload. I don't wrap or translate those. They are genuine misuse, and the DAO's messages are more precise than anything I would add. A user built with `new User()` has neither session nor DAO, so all three methods fail fast through the detached check before any of that.

Existing callers keep working unchanged. Constructors, getters and setters, `isDoctor()`, `isInstructionCompleted()` and `getProfiles()` keep their signatures and behaviour, and the DAO's `__setDaoSession(daoSession)` call compiles as before. The only observable addition is the new public methods. Nothing forces a caller to use them.

A test should pin down several things. Inserting a profile after a first `getProfiles()` leaves the cached size unchanged until `resetProfiles()` or `refresh()`, after which the new size appears. `update()` on an attached user persists a flipped instruction flag that a fresh load then reads back. `delete()` removes the user row but not its profiles. All three persistence methods on a `new User()` throw `DaoException` with the detached message. Finally, attaching with a null session leaves the entity detached.

@@ -6,6 +6,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 @Entity(nameInDb = "user")
@@ -29,6 +30,10 @@
     /** Used to resolve relations */
     @Generated(hash = 2040040024)
     private transient DaoSession daoSession;
+
+    /** Used for active entity operations (update, refresh, delete). */
+    @Keep
+    private transient UserDao myDao;
 
     @Generated(hash = 1935207420)
     public User(Long localId, Long userId, String firstName, String lastName, String photo, String email,
@@ -172,9 +177,57 @@
         return profiles;
     }
 
+    /**
+     * Drops the cached profiles, so the next call to getProfiles() queries them again.
+     * Use it after profiles of this user have been inserted or deleted elsewhere.
+     */
+    @Keep
+    public synchronized void resetProfiles() {
+        profiles = null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
-    @Generated(hash = 2059241980)
+    @Keep
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getUserDao() : null;
+    }
+
+    /**
+     * Writes all fields of this user back to its row.
+     * The entity must be attached to a DAO context.
+     */
+    @Keep
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads all fields of this user from its row and drops the cached profiles,
+     * so the next call to getProfiles() reflects the database again.
+     * The entity must be attached to a DAO context.
+     */
+    @Keep
+    public void refresh() {
+        requireDao().refresh(this);
+        resetProfiles();
+    }
+
+    /**
+     * Deletes the row of this user. Profiles that reference it are not removed,
+     * they have to be deleted through their own DAO.
+     * The entity must be attached to a DAO context.
+     */
+    @Keep
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    private UserDao requireDao() {
+        final UserDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
     }
 }
